A link-changed notification whose fields start with the destination class number is supposed to cope with a blank destination cid by looking the cid up from that class number. Today this never happens: when the cid is blank, the fields after it are read one position too early and the whole notification is rejected with a TMException. Such a notification should be accepted, with the destination cid derived from the class number and the link type and source read correctly. Notifications that do carry the cid, and those that start with the link type, must give what they give now.

The layout that starts with a class number is documented as destination class number, destination id, destination cid, link type, source class number and source id. In that branch the constructor reads the id, then takes the next token as fDstCid, and if that is null or has length zero it falls back to table.getObjectClass(cno).getCid(). The intent is clear: a notification may come without a usable cid, and the class number already in hand is enough to recover it.

The fallback cannot run, though. StringTokenizer treats a run of delimiters as one separator, so nextToken() returns neither null nor an empty string; when nothing is left it throws instead. A blank cid therefore does not arrive as an empty token. It vanishes, and the token that lands in fDstCid is the link type. Everything after it is then off by one.

Take the fields "5 42  PHYC 3 17", with nothing between the id and the link type, assuming a blank is the separator as in the documented example. Under the present lines cno is 5 and fDstId is 42, but fDstCid becomes "PHYC" and fLinkType becomes "3". Following the documented order, 17 is then taken as the source class number and no token remains for the source id. Whether the class lookup for 17 fails first or the tokenizer runs dry, the exception is caught and comes out as a TMException with GTMJC0527E. A notification that the length check was written to accept is thrown away.

The tokenizer can still tell me what I need, because countTokens() reports how many tokens remain without consuming any. Once the destination id is read, a full record has four tokens left: cid, link type, source class number and source id. A record without the cid has three. So I ask whether more than three remain; if so the next token is the cid, otherwise the cid comes from the class table and the next token is already the link type. For the example above the count is three, so fDstCid is the cid of class 5, fLinkType is "PHYC", and the source is class 3 with id 17.

For "5 42 DST PHYC 3 17" the count after the id is four, so fDstCid is "DST" exactly as it is now, and the link type is read from the following token. Surplus tokens at the end only push the count higher, so they also keep the present reading. The layout that begins with the link type never reaches this decision, since fLinkType is already set there and the branch is skipped.

I considered asking the tokenizer to return its delimiters, or splitting the string by hand so that empty fields survive. Either would mean replacing what getFieldTokenizer() supplies, and that is inherited, so other notification types probably depend on it. It would also tie this class to the choice of delimiter. Counting the remaining tokens works with whatever separator the tokenizer was built with, and keeps the fix inside this constructor.

Another option is to look at the token itself and treat it as the link type if it matches PHYC, LOBC or LOBL. I don't like that, because the constructor takes the link type as it comes, and a type outside those constants would still be misread when the cid is blank. The count depends only on the documented field order. Its limit is that it cannot tell which field is missing: "5 42 DST 3 17", with the link type absent instead, has three tokens left too and would now be accepted with "DST" as the type, where today it fails. The code only ever provided for a missing cid, so I accept that reading.

Truncated records mostly stay errors. With "5 42 DST PHYC 3" three tokens remain, so "DST" is read as the link type and "PHYC" as the source class number, which is not a number. The result is still a TMException with GTMJC0527E, though the attached cause can differ from the one given now. With fewer than three tokens left the constructor still ends in a TMException. The comment in the catch block calls too few tokens an error, so it has to say that a missing cid alone is not one.

The effect reaches past this class. DBPendingNotifications builds these events from pending notifications, and TMAttributesCache and TMViewContent use getDstCid() together with getDstId() to find the affected resource, so the cid must be the real one for the class and not a shifted field. Taking it from the same table that resolves class numbers in the other layout should keep the two layouts consistent.

A test should pin down four cases: the class-number layout with the cid, the same record without it, the layout that starts with the link type, and a record cut short before the source id. The second should check all five getters, since a shift shows up in the link type and source as much as in the destination cid. The last should still expect a TMException. The constructor comment also needs to say that the cid may be left out, with an example, so the behaviour is documented and not just implied by a fallback.

@@ -30,6 +30,12 @@
 
     public static final String LOB_LINK = "LOBL";
 
+    /**
+     * Number of fields that follow the destination cid in the layout that starts with the
+     * destination class number: link type, source class number and source id.
+     */
+    private static final int FIELDS_AFTER_DST_CID = 3;
+
     private String fSrcCid = null;
 
     private int fSrcId = 0;
@@ -41,11 +47,17 @@
     private String fLinkType = null;
 
     /**
-     * Two field layouts are accepted. If the first token is numeric, it is the destination class
-     * number, followed by destination id, destination cid, link type, source class number and
-     * source id. Otherwise the first token is the link type, followed by source class number,
-     * source id, destination class number and destination id. For example, "PHYC 3 17 5 42" gives
-     * source class 3 id 17 and destination class 5 id 42.
+     * Two field layouts are accepted.
+     * <p>
+     * If the first token is numeric, it is the destination class number, followed by destination
+     * id, destination cid, link type, source class number and source id. The destination cid may
+     * be left out, in which case it is looked up from the destination class number. For example,
+     * "5 42 PHYC 3 17" gives destination class 5 id 42 and source class 3 id 17, with the
+     * destination cid taken from the class table.
+     * <p>
+     * Otherwise the first token is the link type, followed by source class number, source id,
+     * destination class number and destination id. For example, "PHYC 3 17 5 42" gives source
+     * class 3 id 17 and destination class 5 id 42.
      */
     public TMNotificationLinkChanged(int eventType, String source, String fields) throws TMException {
         super(eventType, source, fields);
@@ -67,12 +79,13 @@
             }
 
             if (fLinkType == null) {
-                // destination id and cid come first, then link type and source
+                // destination id and optional cid come first, then link type and source
                 arg = fieldTokenizer.nextToken();
                 fDstId = Integer.parseInt(arg);
 
-                fDstCid = fieldTokenizer.nextToken();
-                if (fDstCid == null || fDstCid.length() == 0)
+                if (hasDstCid(fieldTokenizer))
+                    fDstCid = fieldTokenizer.nextToken();
+                else
                     fDstCid = table.getObjectClass(cno).getCid();
 
                 fLinkType = fieldTokenizer.nextToken();
@@ -92,8 +105,23 @@
         } catch (Exception e) {
             // Any exception while parsing is wrapped in one TMException with the cause attached.
             // This includes too few tokens (NoSuchElementException) and a non-numeric id.
+            // A destination cid that is left out is not an error by itself.
             throw new TMException(e, "GTMJC0527E", super.toString());
         }
+    }
+
+    /**
+     * Tells whether the destination cid is present in the layout that starts with the
+     * destination class number. The tokenizer skips an empty field instead of returning an
+     * empty token, so a missing cid can only be recognized by the number of tokens left.
+     * 
+     * @param fieldTokenizer
+     *            the tokenizer, positioned just after the destination id
+     * @return Returns true if the next token is the destination cid, false if the cid was left
+     *         out.
+     */
+    private static boolean hasDstCid(StringTokenizer fieldTokenizer) {
+        return fieldTokenizer.countTokens() > FIELDS_AFTER_DST_CID;
     }
 
     /**
